The card editing presenter says the same things twice. Tapping a shown card and tapping a hidden card each have their own copy of the move-and-redraw steps, and the only real differences, which list loses the card and where it lands, are buried among the repeated lines. Loading the cards and saving their order likewise each spell out the same loading and main-thread setup. Please have each of these stated once, so that a later adjustment cannot reach one path and miss the other. Taps, loading, saving and error display must behave exactly as they do today.

The tap handler does one thing in two directions. It fetches both lists, reads a Boolean tag from the tapped item, and then runs one of two branches. Each branch gets the card at the position, removes that position from the same list, adds the card to the other list and calls showContacts on the view. Four steps are repeated with the list names swapped, and the only meaningful difference is that a hidden card is inserted at index 0 while a shown one is appended.

The requests repeat themselves too. Both start and saveData take an observable from the model, compose it with RxSchedulers.applyLoading(iView) and move it to AndroidSchedulers.mainThread() before subscribing. Nothing in those two operators depends on which request is being made. If the way this screen shows loading ever changes, two chains have to be altered in step, and nothing but care keeps them alike.

For the taps I want the listener to make only the decision and the redraw. The tag chooses between hideCard and showCard, and showContacts follows once, after either. Each of those methods then holds a single statement that names its source, its target and the landing place, so the asymmetry between the two directions becomes the most prominent thing in the code.

The separate get before the removal is unnecessary, because List.remove called with an int index returns the element it takes out. Both methods declare position as an int, so the index overload is the one chosen and not the one that looks for an equal object. The returned card goes straight into the add call on the other list.

I considered one general move method taking a source list, a target list, a position and an insertion index. It would remove the last bit of symmetry, but the call sites would then carry four arguments, two of them lists of the same type that are easy to swap unnoticed. Two short methods named after what happens to the card are harder to misuse, and there are only two directions to cover.

Take a shown list of A, B, C, D and a hidden list of X, Y, and tap shown position 2. Under the present lines C is read, index 2 is removed, C goes in at hidden index 0, and the view redraws, leaving A, B, D shown and C, X, Y hidden. Under the new lines the removal at index 2 returns C, that same card is inserted at hidden index 0, and the redraw follows, so the lists end up identical.

From the same starting point, tap hidden position 1. Today Y is read and removed from the hidden list and then appended, giving X hidden and A, B, C, D, Y shown. In showCard the removal returns Y and the plain add puts it at the end of the shown list, which is the same result. The view is told to redraw exactly once in both versions.

The failure cases need the same care. A position outside the source list throws from get today and will throw from remove afterwards, an index exception in either case, before anything is added and before the redraw. A missing tag still fails when it is unboxed. The tag is now read before the lists are fetched instead of after, which should be harmless because the two getters probably just hand back what the model holds. The approach still relies on those lists being the live ones, just as the in-place changes do today.

For the requests I will add a small generic method, bindToView, that takes an Observable and returns it with the loading transformer and the main-thread hop applied, in the same order as now. It has to be generic because the results differ: one subscriber expects a pair of card lists, the other a JsonObject. The model methods probably return plain RxJava 2 Observables, given the io.reactivex imports and the observer classes passed to subscribe; the compiler will settle that at once, and it is the one assumption I would check first.

The subscribers themselves stay where they are. One extends BaseObserver and overrides handleFailure, the other extends SimpleResultObserver and overrides onRequestError. Folding them together would need an adapter between two base types, which is more code than the little it would save. Each request keeps its own success and error handling next to the call it belongs to.

Some comments have to move with the code. The header says that both requests go through applyLoading, so it should now point at bindToView, where the loading and the threading are decided. The explanation of where a moved card lands belongs on hideCard and showCard, while the listener keeps the requirement that each item view carries a Boolean tag and says which list the position refers to. All the new methods are private, so the activity that builds this presenter with a page control, itself and a guid is unaffected.

A test should pin down the two directions with the lists above, comparing the full order of both lists and not merely their sizes, since index 0 against the end is the detail most easily lost. It should also check that showContacts is called once per tap and not at all when the position is out of range. For the requests, it is enough to confirm that loading and saving still each show loading on the view and still reach their own success callbacks on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Loads a portal's cards as two lists, shown and not added, displays them, and moves a card
  * between the lists when its item is tapped. Taps change the lists in place and redraw through
- * showContacts(); saveData() then saves the order for the same portal. Both requests show loading
- * through applyLoading, deliver on the main thread and show errors as a toast.
+ * showContacts(); saveData() then saves the order for the same portal. Both requests are prepared
+ * by bindToView, which shows loading and delivers on the main thread, and show errors as a toast.
  */
 package com.quaralia.app.presenter;
 
@@ -12,6 +12,7 @@
 import com.quaralia.app.impl.IEditCard;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -46,9 +47,7 @@
     @Override
     public void start() {
         // pair.first is passed as the shown list and pair.second as the hidden one.
-        model.getCards(portalGuid)
-                .compose(RxSchedulers.applyLoading(iView))
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToView(model.getCards(portalGuid))
                 .subscribe(new BaseObserver<Pair<List<ICardBean>, List<ICardBean>>>() {
                     @Override
                     public void handleFailure(int errorCode, String errorMsg, JsonObject errorDetail) {
@@ -75,34 +74,37 @@
     @Override
     public OnItemClickListener getItemClickListener() {
         // Each item view must carry a Boolean tag, where true means the tap came from the shown
-        // list. A hidden card goes to the top of the hidden list, while a card being shown is
-        // appended to the end of the shown list. For example, tapping shown position 2 moves that
-        // card to hidden index 0.
+        // list. The position counts within the list the tap came from.
         return (view, v, position) -> {
-            List<ICardBean> visiableList = getDisplayCards();
-            List<ICardBean> invisiableList = getHiddedCards();
-
             boolean isVisiable = (Boolean) v.getTag();
             if (isVisiable) {
-                ICardBean card = visiableList.get(position);
-                visiableList.remove(position);
-                invisiableList.add(0, card);
-                iView.showContacts();
+                hideCard(position);
             } else {
-                ICardBean card = invisiableList.get(position);
-                invisiableList.remove(position);
-                visiableList.add(card);
-                iView.showContacts();
+                showCard(position);
             }
+            iView.showContacts();
         };
+    }
+
+    /**
+     * Moves a shown card to the top of the hidden list. For example, shown position 2 moves to
+     * hidden index 0.
+     */
+    private void hideCard(int position) {
+        getHiddedCards().add(0, getDisplayCards().remove(position));
+    }
+
+    /**
+     * Moves a hidden card to the end of the shown list.
+     */
+    private void showCard(int position) {
+        getDisplayCards().add(getHiddedCards().remove(position));
     }
 
     @Override
     public void saveData() {
         // Only the portal guid is passed; on success the view is told to show its no-data state.
-        model.saveCardOrder(portalGuid)
-                .compose(RxSchedulers.applyLoading(iView))
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToView(model.saveCardOrder(portalGuid))
                 .subscribe(new SimpleResultObserver<JsonObject>() {
                     @Override
                     public void onRequestError(int errorCode, String errorMsg, JsonObject errorDetail) {
@@ -115,4 +117,14 @@
                     }
                 });
     }
+
+    /**
+     * Prepares a request for this screen: the view shows loading for it and its result is
+     * delivered on the main thread.
+     */
+    private <T> Observable<T> bindToView(Observable<T> request) {
+        return request
+                .compose(RxSchedulers.applyLoading(iView))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
